The AI candidate types (AI reply, AI intent, AI emoji picture and AI query key) are declared on the cloud candidate, but they cannot really be shown. Measuring any of them gives a width of 0, and drawing paints nothing, so an AI reply can be clicked but never seen. The AI emoji picture is never painted, and clicking it only resets the input state. The three AI text types should measure and draw as plain text. The AI emoji should measure, draw and click like a picture candidate, falling back to its word when no cached image can be decoded.

Today `getDrawingAreaWidth` ends in a default branch that sets `expectedWidth = 0`, and its comment says outright that this covers the AI types. In `draw`, the switch has no case for any of the four AI constants, so they reach an empty `default:`. For an AI reply the text is measured, the truncation loop runs against a drawing area of width zero, and then nothing is painted. `click` already turns an AI reply into a `WordClick`, so the candidate does something when tapped but is invisible. For `CLOUD_OUTPUT_SERVICE_TYPE_AI_EMOJI`, described as an image candidate, measuring gives 0, drawing does nothing, and clicking falls into the default branch, which only calls `resetState()`.

Here is a concrete case. Take an AI reply whose word measures 80 pixels. Under the present lines `getDrawingAreaWidth` returns 0. `draw` therefore sets `writeRect.right` equal to `p_left`, the truncation loop chops the text down, and the switch draws nothing. A caller that lays candidates out by `getDrawingAreaWidth` also reserves no space for it. After the change the AI reply shares the branch with `CLOUD_OUTPUT_SERVICE_TYPE_TEXT`, which adds no extra width. It measures 80, the text fits the drawing area untruncated, and it is drawn at `writeRect.left` on the baseline, just like a sug candidate.

For the three text-like AI types I use the plainest treatment the file already has: no extra width, and `c.drawText` at the left edge. I considered underlining the query key the way linked `TEXT` is underlined. But `click` gives intent and query key no handler beyond resetting the input handler, so an underline would promise a link that does nothing. I leave their click behaviour alone. The comment in the click default branch then has to drop the emoji picture from its list, because that type now gets its own case.

The AI emoji is the larger part. The picture path already works out how to fit a cached bitmap into the vertical band around the text. `fitRectVertically` narrows the rect to `textSize / 2 + 5dp` around its centre and returns a shrink factor. The picture branch of `getDrawingAreaWidth` then uses `scale * width`, and the picture branch of `draw` centres the scaled bitmap, or draws it at its own size when the scale is 1. Copying all of that into a second case would put two nearly identical blocks in each method. I pull it into small private helpers instead. One decodes `cachePath`, or returns null when there is no path. One measures a decoded picture against the band. One draws a decoded picture, applying `dimFilter` when `bDimBg` is set. `CLOUD_OUTPUT_SERVICE_TYPE_PICTURE` and the AI emoji both use them, so the picture type keeps exactly the widths and drawing positions it has now.

Here is an AI emoji example with the picture path. The rect spans 0 to 100, text size is 40 and density is 2, so the band is 20 to 80. A cached image 120 high and 100 wide gets scale 60/120 = 0.5, so the width is 50. In `draw` it is painted into a 50 by 60 rect centred in the band. Today the same candidate measures 0 and paints nothing.

The AI emoji also needs a fallback, because the bitmap may not be cached yet, or may not decode. The plain picture type simply takes zero width in that case. An AI emoji usually carries a word as well, so I let it behave like `CLOUD_OUTPUT_SERVICE_TYPE_EMOJI` then. Its width is the word's width, raised to at least one font line height (`fm.bottom - fm.top`), and `draw` paints the word as text. The emoji branch already computes that minimum inline, so I move the computation into a helper and call it from both branches; the emoji type keeps its present value. When there is neither an image nor a word, the AI emoji measures 0, like a picture without an image, and draws nothing.

The truncation block in `draw` skips `EMOJI` and `PICTURE`. The AI emoji has to be skipped too. When it shows an image the word is not what gets painted, and cutting it with an ellipsis would be meaningless. When it falls back to text it should behave exactly like the emoji type, which is never truncated.

For clicking, the AI emoji follows what it showed. If the cached file decodes, it goes to `PictureClick(this)`, the same listener the picture type uses. If not, and a word exists, it goes to `WordClick(word, type, false)`, the same call the emoji and AI reply branches make. With neither, it keeps today's `resetState()`. Decoding in `click` costs one more decode. Checking the file's existence would be cheaper, but it would disagree with `draw` for a file that exists yet fails to decode, and then the user would be sent a picture they were shown as text. The whole class already decodes on every measure and draw, so one more decode per click does not change its cost profile.

Measuring and drawing stay consistent, because `draw` still takes its area from `getDrawingAreaWidth` and both decode the same path. If the file appears between those two calls, `draw` may paint an image into a text-sized area, clamped to the box. That window already exists for the movie and picture types, and I accept it.

I keep several things as they are. `isTypeValid` still accepts only types 2 through 10. The parser probably uses it to drop unknown server types, and widening it would change which server entries are kept. `isNeedInsert2MinorCand` still sends every type except plain sentences and linkless text to the minor list. The statistics entry written for positive ids in `getDrawingAreaWidth` is untouched. Reserve type 1 and any unlisted type still measure 0 and draw nothing, and I reword the default comment to say that rather than naming the AI types.

Callers that measure with `getDrawingAreaWidth`, such as the minor candidate handler, will now get non-zero widths for AI candidates. That is the point of the change. The other types' branches keep their values, because the picture and emoji branches only moved into helpers with the same arithmetic.

A test should pin down the following. An AI reply, an AI intent and an AI query key measure the same as a `TEXT` candidate with the same word. An AI emoji with a decodable cached image measures the same as a `PICTURE` candidate with that image, for example 50 in the case above. An AI emoji with no cache path and a short word measures one line height. An AI emoji with neither image nor word measures 0. On click, the AI emoji chooses `PictureClick`, `WordClick` or a reset according to those same three states.

@@ -242,15 +242,8 @@
       }
     }
       break;
-    case CLOUD_OUTPUT_SERVICE_TYPE_EMOJI: {
-      Paint.FontMetrics fm = txtPaint.getFontMetrics();
-      // An emoji takes at least one line height of the font, so a short glyph still gets a
-      // square-ish cell.
-      int adjust = (int) (fm.bottom - fm.top);
-      if (expectedWidth < adjust) {
-        expectedWidth = adjust;
-      }
-    }
+    case CLOUD_OUTPUT_SERVICE_TYPE_EMOJI:
+      expectedWidth = emojiCellWidth(txtPaint, expectedWidth);
       break;
     case CLOUD_OUTPUT_SERVICE_TYPE_EMOTION_ICON: {
       // 表情类型使用7/10大小的字号绘制
@@ -263,28 +256,34 @@
     }
       break;
     case CLOUD_OUTPUT_SERVICE_TYPE_PICTURE: {
-      Bitmap srcBmp = null;
-      if (this.cachePath != null)
-        srcBmp = BitmapFactory.decodeFile(this.cachePath);
-      if (srcBmp == null) {
-        // With no decodable cached image the picture takes no width.
+      Bitmap srcBmp = decodeCachedBitmap();
+      // With no decodable cached image the picture takes no width.
+      expectedWidth = srcBmp == null ? 0 : measurePictureWidth(srcBmp, writeRect, txtPaint);
+    }
+      break;
+    case CLOUD_OUTPUT_SERVICE_TYPE_AI_EMOJI: {
+      Bitmap srcBmp = decodeCachedBitmap();
+      if (srcBmp != null) {
+        expectedWidth = measurePictureWidth(srcBmp, writeRect, txtPaint);
+      } else if (word != null) {
+        // Without a decodable cached image the word stands in, sized like an emoji.
+        expectedWidth = emojiCellWidth(txtPaint, expectedWidth);
+      } else {
         expectedWidth = 0;
-        break;
-      }
-
-      float scale = fitRectVertically(srcBmp.getHeight(), writeRect, txtPaint.getTextSize());
-
-      expectedWidth = (int) (scale * srcBmp.getWidth());
+      }
     }
       break;
     case CLOUD_OUTPUT_SERVICE_TYPE_TEXT:
+    case CLOUD_OUTPUT_SERVICE_TYPE_AI_REPLY:
+    case CLOUD_OUTPUT_SERVICE_TYPE_AI_INTENT:
+    case CLOUD_OUTPUT_SERVICE_TYPE_AI_QUERY_KEY:
       // 文本没有额外宽度
       break;
     case CLOUD_OUTPUT_SERVICE_TYPE_SUG:
     case CLOUD_OUTPUT_SERVICE_TYPE_SUG_CUSTOM:
       break;
     default:
-      // Types without a case, including the AI types, take no width at all.
+      // Reserve type 1 and other types without a case take no width at all.
       expectedWidth = 0;
     }
     return expectedWidth;
@@ -332,7 +331,8 @@
 
     String text = word;
     if (word != null && type != CLOUD_OUTPUT_SERVICE_TYPE_EMOJI
-        && type != CLOUD_OUTPUT_SERVICE_TYPE_PICTURE) {
+        && type != CLOUD_OUTPUT_SERVICE_TYPE_PICTURE
+        && type != CLOUD_OUTPUT_SERVICE_TYPE_AI_EMOJI) {
       try {
         float orgTxtSize = paint.getTextSize();
         if (type == CLOUD_OUTPUT_SERVICE_TYPE_EMOTION_ICON) {
@@ -376,6 +376,10 @@
     switch (type) {
     case CLOUD_OUTPUT_SERVICE_TYPE_SUG:
     case CLOUD_OUTPUT_SERVICE_TYPE_SUG_CUSTOM:
+    case CLOUD_OUTPUT_SERVICE_TYPE_AI_REPLY:
+    case CLOUD_OUTPUT_SERVICE_TYPE_AI_INTENT:
+    case CLOUD_OUTPUT_SERVICE_TYPE_AI_QUERY_KEY:
+      // AI text candidates are drawn as plain text, like sug words.
       if (text != null) {
         c.drawText(text, writeRect.left, baseLine, paint);
       }
@@ -435,26 +439,19 @@
       }
       break;
     case CLOUD_OUTPUT_SERVICE_TYPE_PICTURE: {
-      Bitmap srcBmp = null;
-      if (this.cachePath != null)
-        srcBmp = BitmapFactory.decodeFile(this.cachePath);
+      Bitmap srcBmp = decodeCachedBitmap();
       if (srcBmp != null) {
-        if (bDimBg) {
-          paint.setColorFilter(dimFilter);
-        }
-        float scale = fitRectVertically(srcBmp.getHeight(), writeRect, paint.getTextSize());
-        // A shrunk picture is drawn centred in the band at its scaled size; at scale 1 it keeps
-        // its own size, aligned left and centred vertically.
-        if (scale != 1.0f) {
-          Rect scaleRect = new Rect();
-          scaleRect.left = (int) (writeRect.centerX() - srcBmp.getWidth() * scale / 2.0f);
-          scaleRect.top = (int) (writeRect.centerY() - srcBmp.getHeight() * scale / 2.0f);
-          scaleRect.right = (int) (scaleRect.left + srcBmp.getWidth() * scale);
-          scaleRect.bottom = (int) (scaleRect.top + scale * srcBmp.getHeight());
-          c.drawBitmap(srcBmp, null, scaleRect, paint);
-        } else {
-          c.drawBitmap(srcBmp, writeRect.left, writeRect.centerY() - srcBmp.getHeight() / 2, paint);
-        }
+        drawPicture(c, srcBmp, writeRect, paint, bDimBg);
+      }
+    }
+      break;
+    case CLOUD_OUTPUT_SERVICE_TYPE_AI_EMOJI: {
+      Bitmap srcBmp = decodeCachedBitmap();
+      if (srcBmp != null) {
+        drawPicture(c, srcBmp, writeRect, paint, bDimBg);
+      } else if (text != null) {
+        // Without a decodable cached image the word is drawn in its place, as an emoji would be.
+        c.drawText(text, writeRect.left, baseLine, paint);
       }
     }
       break;
@@ -538,6 +535,55 @@
     }
 
     return scale;
+  }
+
+  /**
+   * Decodes the cached image, or returns null when there is no cache path or the file does not
+   * decode.
+   */
+  private Bitmap decodeCachedBitmap() {
+    return this.cachePath == null ? null : BitmapFactory.decodeFile(this.cachePath);
+  }
+
+  /**
+   * An emoji takes at least one line height of the font, so a short glyph still gets a
+   * square-ish cell.
+   */
+  private int emojiCellWidth(Paint txtPaint, int textWidth) {
+    Paint.FontMetrics fm = txtPaint.getFontMetrics();
+    int adjust = (int) (fm.bottom - fm.top);
+    return textWidth < adjust ? adjust : textWidth;
+  }
+
+  /**
+   * Width of a picture fitted into the band that fitRectVertically cuts from writeRect; the rect
+   * is narrowed in place.
+   */
+  private int measurePictureWidth(Bitmap srcBmp, Rect writeRect, Paint txtPaint) {
+    float scale = fitRectVertically(srcBmp.getHeight(), writeRect, txtPaint.getTextSize());
+    return (int) (scale * srcBmp.getWidth());
+  }
+
+  /**
+   * Draws a picture in the band around writeRect's centre, at half opacity when dimmed.
+   */
+  private void drawPicture(Canvas c, Bitmap srcBmp, Rect writeRect, Paint paint, boolean bDimBg) {
+    if (bDimBg) {
+      paint.setColorFilter(dimFilter);
+    }
+    float scale = fitRectVertically(srcBmp.getHeight(), writeRect, paint.getTextSize());
+    // A shrunk picture is drawn centred in the band at its scaled size; at scale 1 it keeps
+    // its own size, aligned left and centred vertically.
+    if (scale != 1.0f) {
+      Rect dstRect = new Rect();
+      dstRect.left = (int) (writeRect.centerX() - srcBmp.getWidth() * scale / 2.0f);
+      dstRect.top = (int) (writeRect.centerY() - srcBmp.getHeight() * scale / 2.0f);
+      dstRect.right = (int) (dstRect.left + srcBmp.getWidth() * scale);
+      dstRect.bottom = (int) (dstRect.top + scale * srcBmp.getHeight());
+      c.drawBitmap(srcBmp, null, dstRect, paint);
+    } else {
+      c.drawBitmap(srcBmp, writeRect.left, writeRect.centerY() - srcBmp.getHeight() / 2, paint);
+    }
   }
 
   /**
@@ -611,6 +657,17 @@
     case CLOUD_OUTPUT_SERVICE_TYPE_PICTURE:
       listener = new PictureClick(this);
       break;
+    case CLOUD_OUTPUT_SERVICE_TYPE_AI_EMOJI:
+      // Follows what draw showed: the cached image is sent like a picture, otherwise the word is
+      // committed; with neither, the input handler is only reset.
+      if (decodeCachedBitmap() != null) {
+        listener = new PictureClick(this);
+      } else if (word != null) {
+        listener = new WordClick(word, type, false);
+      } else {
+        Global.imeService.inputEventHandler.resetState();
+      }
+      break;
     case CLOUD_OUTPUT_SERVICE_TYPE_EMOJI:
     case CLOUD_OUTPUT_SERVICE_TYPE_EMOTION_ICON:
       listener = new WordClick(word, type, false);
@@ -620,8 +677,8 @@
       listener = new SugClick(this);
       break;
     default:
-      // Types without a handler, such as AI intent, emoji picture and query key, only reset the
-      // input handler and create no listener.
+      // Types without a handler, such as AI intent and query key, only reset the input handler
+      // and create no listener.
       Global.imeService.inputEventHandler.resetState();
     }
     if (null != listener) {
